The self-update flow trusts whatever sits at the saved APK path. If a newer version is known and a file exists there, fetchVersion prompts to install it without checking that it is a readable package newer than the running app. A broken file is offered on every call and never downloaded again. Downloaded APKs are also rarely cleaned up: after an update is installed the package stays on disk, and files under other names pile up in the download folder. Updates should offer only usable packages, replace broken ones, and remove APKs that are no longer needed.

Today the update state lives in a few fields restored from the "auto-update" preferences: mHasNewVersion, mApkFilePath and the rest. fetchVersion has a short path. When a newer version is known and the stored path names an existing file, it calls installApk and returns. It never looks at what the file is. installApk then shows the force-update or notes dialog, or starts the installer at once. Nothing in either method checks that the file is a package at all.

The stuck case follows from that. Suppose the file at the stored path is not a usable package, for example an error page saved under the .apk name. Every fetchVersion call finds the file and offers it to the installer, which fails, and then returns before fetching. Remote config is never fetched again and checkUpdates never runs, so the download is never repeated. The loop lasts until the stored version stops counting as newer, and that can only happen once an update is actually installed. mDownloadId makes it worse: while it is positive and the file is absent, fetchVersion also returns early. Deleting a bad file by hand therefore does not free the flow within the same activity either.

Cleanup is the second gap. Only the else branch of checkUpdates deletes anything, and only the file named by the current URL; its own comment says that APKs under other names stay in tmpdir. Take 2.3.0 downloaded as pos-2.3.0.apk. The user installs it and the next creation compares 2.3.0 with 2.3.0, which gives 0, so mHasNewVersion is false. The package stays on disk, and APK_FILE_PATH_KEY still points at it. If the next config names pos-2.3.1.apk, the old file is never removed. On a point-of-sale device that runs for months, this wastes tens of megabytes per release.

The fix is a check on the file itself. PackageManager.getPackageArchiveInfo can parse an archive without installing it. It returns null for anything that is not a readable package, and otherwise gives a PackageInfo with versionName. I accept a file only if it parses and its versionName orders strictly above the installed version under the same Version comparison this class already uses. Both sides then come from the same kind of source: ApkUtil.getAppVersion probably returns the installed versionName, given how it is fed to Version. I decided against requiring an exact match with mLatestVersion. The remote string is typed by hand in the console and could differ in form from the manifest's versionName. "Is this an upgrade" is the property that matters to the installer anyway. A zero-length or non-regular file is rejected before parsing, and any exception from parsing or from Version counts as not usable, in line with the print-and-continue handling used elsewhere in this class.

The check has to cover two entry points. fetchVersion's short path is one. The other is installApk, which is public. NotificationListener holds a WeakReference to the activity and probably calls installApk when a download completes, so checking only in fetchVersion would leave a fresh bad download to reach the installer. So installApk checks first, deletes a bad file and returns without a prompt. The existing body moves unchanged into a private prompt method that takes the File. fetchVersion checks and then calls that prompt method directly, so the archive is not parsed twice. installApk keeps its name and String parameter, so RNAUModule, which only calls fetchVersion, and the download listener compile and behave as before for a valid package.

Discarding a bad file must also reset mDownloadId to -1. Without that, fetchVersion would delete the file, hit the mDownloadId > 0 return, and still not fetch. With the reset, the same fetchVersion call continues to the remote fetch. checkUpdates then sees the newer version again and starts a fresh download to the same path. The stored record stays as it is, because checkUpdates rewrites it with the same values.

One more case matters in checkUpdates' newer branch. The download runs with setForceReDownload(false), so FileDownloader may treat an existing file at the target path as already done. The bad file would then come straight back through the listener. Before starting the download, I delete the target if it exists and fails the check. In that branch I also delete every other APK in the update directory, because only the one for the newest version is worth keeping.

The else branch of checkUpdates already means that nothing newer is offered. There I widen the cleanup from the single derived file to every APK in the directory, and forget the stored path in memory and in preferences. That makes the next creation stop looking for a file that no longer exists. The comment that says other names stay in tmpdir becomes false and is rewritten. The local apkFilePath is still computed before the branches and is now used only by the newer branch.

At creation, right after initWithSharedPreferences and before anything can call fetchVersion, a cleanup step brings the disk in line with the restored state. If a newer version is pending and a path is stored, it keeps that one APK and removes the others. Otherwise it removes every APK and clears APK_FILE_PATH_KEY. This is the step that reclaims the installed 2.3.0 package in the earlier example. If initWithSharedPreferences failed, mHasNewVersion is false and there is nothing fetchVersion would install, so clearing is safe. The step is wrapped in its own try/catch, and forgetting the path tolerates a null sp.

Deletion is limited to regular files ending in .apk, compared case-insensitively with Locale.US. FileDownloader writes in-progress data to a separate temp file and renames it at the end, so a download that is still running is not touched. The directory name "tmpdir" becomes a constant that both checkUpdates and the cleanup use. The path string checkUpdates builds stays exactly what it is today, root plus separator plus "tmpdir" plus separator plus the file name. Stored paths and FileDownloader's ids, which depend on the path, therefore do not change. The directory probably holds only the updater's files, but limiting deletion to APKs keeps the risk small either way. The other stored keys, ANDROID_LATEST_VERSION, ANDROID_FORCE_UPDATE, the notes and the cash-back texts, stay as they are, so the version comparison at creation reads the same data as before.

Two examples show the difference. First, the installed version is 2.2.9, and 2.3.0 is pending with a file at tmpdir/pos-2.3.0.apk that is not a package. Today every fetchVersion call prompts with it and returns, with no fetch. With the check, getPackageArchiveInfo returns null, so the file is deleted and mDownloadId becomes -1. The fetch then runs, checkUpdates starts a new download to the same path, and the user sees no prompt until a valid file arrives. Second, with 2.3.0 installed and the record still pointing at pos-2.3.0.apk, the file stays on disk today. With the change, creation removes it and clears the key.

There are limits to be honest about. If the server keeps serving a broken file, each fetchVersion call downloads it again. That is still better than a permanent dead end, and it stops once the server is fixed. Parsing happens on whatever thread calls installApk. It reads only the manifest, so it is cheap next to the install itself.

Tests should cover a few behaviours. A non-package file at the stored path is deleted and leads to a fetch, not a prompt. A valid newer APK still shows the same dialogs as today. A package whose version is not newer is refused. Creation with an up-to-date version removes every .apk but leaves temp files. The newer branch keeps only the target APK. The else branch empties the directory of APKs and clears APK_FILE_PATH_KEY.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.Locale;
 
 import org.devio.rn.splashscreen.SplashScreen;
 
@@ -75,9 +77,19 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Preferences key under which checkUpdates records the local path of the downloaded APK, read
-     * back by initWithSharedPreferences on the next creation.
+     * back by initWithSharedPreferences on the next creation, and cleared again once no newer
+     * version is pending.
      */
     private static final String APK_FILE_PATH_KEY = "APK_FILE_PATH_KEY";
+    /**
+     * Sub-directory of the FileDownloader save root that holds downloaded update APKs.
+     */
+    private static final String UPDATE_DIR_NAME = "tmpdir";
+    /**
+     * Extension of the files in UPDATE_DIR_NAME that the update cleanup may delete; FileDownloader's
+     * in-progress temp files do not end with it and are left alone.
+     */
+    private static final String APK_EXTENSION = ".apk";
     /**
      * Handed to the download listener through getNotificationHelper; its items are typed by
      * NotificationListener.NotificationItem.
@@ -97,8 +109,8 @@
     private String mApkFilePath;
     /**
      * Id of the APK download started by checkUpdates; -1 means none was started by this activity
-     * instance, and fetchVersion stops refetching while a positive id exists and the file is not
-     * yet on disk.
+     * instance or the file it produced was discarded as unusable, and fetchVersion stops
+     * refetching while a positive id exists and the file is not yet on disk.
      */
     private int mDownloadId;
     private SharedPreferences sp;
@@ -148,6 +160,8 @@
         // Must come before any fetchVersion call, which depends on mHasNewVersion and mApkFilePath
         // loaded here.
         initWithSharedPreferences();
+        // Deletes APKs that can no longer be installed, now that the update state is known.
+        discardStaleUpdateFiles();
 
         // Get Remote Config instance.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -216,17 +230,130 @@
     }
 
     /**
-     * Cases: a known newer version whose APK is already on disk is installed with no fetch; a
-     * known newer version whose file is absent returns early while a download id is positive;
-     * every other case fetches remote config and then checks versions.
+     * Brings the update directory in line with the restored state. With no newer version pending,
+     * every APK there is deleted and the stored path is forgotten, which reclaims the package once
+     * it has been installed. With a newer version pending, only the APK at mApkFilePath is kept.
+     * Failures are only printed, like the rest of the update code.
+     */
+    private void discardStaleUpdateFiles() {
+        try {
+            if (mHasNewVersion && !TextUtils.isEmpty(mApkFilePath)) {
+                deleteUpdateApks(mApkFilePath);
+            } else {
+                deleteUpdateApks(null);
+                forgetStoredApkPath();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the recorded APK path in memory and in the "auto-update" preferences. The other
+     * stored update values stay, so the version comparison at the next creation is unchanged.
+     */
+    private void forgetStoredApkPath() {
+        mApkFilePath = "";
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(APK_FILE_PATH_KEY);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the directory checkUpdates downloads update APKs into.
+     */
+    private File getUpdateDir() {
+        return new File(FileDownloadUtils.getDefaultSaveRootPath()
+                + File.separator
+                + UPDATE_DIR_NAME);
+    }
+
+    /**
+     * Deletes every APK in the update directory except the one at keepPath, which may be null to
+     * delete them all. Files without the APK extension, such as partial downloads, are kept.
+     */
+    private void deleteUpdateApks(String keepPath) {
+        File[] files = getUpdateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        File keep = keepPath != null ? new File(keepPath) : null;
+        for (File file : files) {
+            if (!file.isFile()
+                    || !file.getName().toLowerCase(Locale.US).endsWith(APK_EXTENSION)) {
+                continue;
+            }
+            if (keep != null && keep.getAbsolutePath().equals(file.getAbsolutePath())) {
+                continue;
+            }
+            Log.d(TAG, "Deleting stale update apk: " + file.getAbsolutePath());
+            if (!file.delete()) {
+                Log.d(TAG, "Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Whether the file at apkPath can be parsed as a package whose version name orders strictly
+     * above the installed version. Truncated or corrupt files fail to parse and give false, as do
+     * packages that would not be an upgrade.
+     */
+    private boolean isInstallableUpdate(String apkPath) {
+        File apk = new File(apkPath);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                Log.d(TAG, "Update apk cannot be parsed: " + apkPath);
+                return false;
+            }
+            Version currentVersion = new Version(ApkUtil.getAppVersion(this));
+            Version apkVersion = new Version(info.versionName);
+            boolean newer = currentVersion.compareTo(apkVersion) < 0;
+            if (!newer) {
+                Log.d(TAG, "Update apk " + info.versionName + " is not newer than the installed version");
+            }
+            return newer;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an update APK that failed isInstallableUpdate and forgets the download that produced
+     * it, so the next fetchVersion fetches again and checkUpdates downloads it anew.
+     */
+    private void discardUnusableApk(String apkPath) {
+        Log.d(TAG, "Discarding unusable update apk: " + apkPath);
+        File apk = new File(apkPath);
+        if (apk.exists() && !apk.delete()) {
+            Log.d(TAG, "Could not delete " + apkPath);
+        }
+        mDownloadId = -1;
+    }
+
+    /**
+     * Cases: a known newer version whose APK is already on disk and parses as an upgrade is
+     * installed with no fetch; an APK on disk that fails that check is deleted and a fetch
+     * follows; a known newer version whose file is absent returns early while a download id is
+     * positive; every other case fetches remote config and then checks versions.
      */
     public void fetchVersion() {
         Log.d(TAG, "apkFilePath: " + mApkFilePath);
         if (mHasNewVersion && !TextUtils.isEmpty(mApkFilePath)) {
             File apkFilePath = new File(mApkFilePath);
             if (apkFilePath.exists()) {
-                installApk(mApkFilePath);
-                return;
+                if (isInstallableUpdate(mApkFilePath)) {
+                    promptInstall(apkFilePath);
+                    return;
+                }
+                // Discarding also resets mDownloadId, so the check below lets the fetch run.
+                discardUnusableApk(mApkFilePath);
             }
 
             if (mDownloadId > 0) {
@@ -280,15 +407,31 @@
     }
 
     /**
+     * Checks the file first: one that does not parse as an upgrade of the installed version is
+     * deleted and no prompt appears, so a later fetchVersion downloads it again. A valid file goes
+     * to promptInstall. Any exception is only printed.
+     */
+    public void installApk(final String apkPath) {
+        try {
+            if (!isInstallableUpdate(apkPath)) {
+                discardUnusableApk(apkPath);
+                return;
+            }
+            promptInstall(new File(apkPath));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picks the prompt from the stored update data. With force update, the dialog's button starts
      * the installer and leaves the dialog open. With notes only, the button installs and then
      * dismisses the dialog. With neither, the installer starts at once on the caller's thread.
      * Dialogs are created on the UI thread through runOnUiThread, and any exception is only
      * printed.
      */
-    public void installApk(final String apkPath) {
+    private void promptInstall(final File apk) {
         try {
-            final File apk = new File(apkPath);
             final String msg = !TextUtils.isEmpty(mNewVersionNotes) ? mNewVersionNotes : "";
 
             if (mForceUpdate) {
@@ -355,7 +498,7 @@
             final String fileName = path.getName();
             String apkFilePath = FileDownloadUtils.getDefaultSaveRootPath()
                     + File.separator
-                    + "tmpdir"
+                    + UPDATE_DIR_NAME
                     + File.separator
                     + fileName;
 
@@ -375,6 +518,13 @@
                 // again.
                 editor.putString(APK_FILE_PATH_KEY, apkFilePath);
                 editor.commit();
+                // Keep only the APK this version is downloaded to, and drop a broken copy of it so
+                // the download below fetches it again instead of reusing the file.
+                deleteUpdateApks(apkFilePath);
+                File existing = new File(apkFilePath);
+                if (existing.exists() && !isInstallableUpdate(apkFilePath)) {
+                    discardUnusableApk(apkFilePath);
+                }
                 // The returned id stops fetchVersion from fetching again while the file is not yet
                 // present.
                 mDownloadId = FileDownloader.getImpl().create(apkUrl)
@@ -383,13 +533,11 @@
                         .setListener(downloadFileListener)
                         .start();
             } else if (currentVersion.compareTo(latestVersion) >= 0) {
-                // Only clear downloaded file
-                File file = new File(apkFilePath);
-                // Only the file named by the current URL is removed; APKs saved under other names
-                // stay in tmpdir.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Nothing newer is offered, so no downloaded APK is of use: clear every APK in the
+                // update directory, not only the one named by the current URL, and forget the
+                // stored path so a later launch does not look for it.
+                deleteUpdateApks(null);
+                forgetStoredApkPath();
             }
         } catch(Exception e) {
             e.printStackTrace();
